A month page always draws the days of the neighbouring months that fill its first and last rows, and a tap on one of them is passed to the listener like any other day. That is often unwanted. The page never shows a selection mark or status dot on those days, so the tap selects something the user cannot see. Some screens would rather ignore such taps, or not show those days at all. Please make this behaviour selectable per page. The default must stay as it is today, so existing pages keep working unchanged.

Today onDraw walks dateList and builds one rectangle per date, in order, into rectList. It works out inMonth by comparing the date's month of year with that of initialDate. Days of other months get their number at alpha 80 instead of 255 and skip drawAttendStatus and drawSelectedCircle. The today circle and the selectDate ring are still drawn for them, because those two checks come before the inMonth test. The tap handler in onSingleTapUp finds the rectangle under the finger and hands dateList.get(i) to the listener, whatever month that date belongs to.

That creates the gap. Taps on faint days behave exactly like taps on real days, yet the page draws neither the selection mark nor the status dot for them. If the host treats onDateSelected as "select this day on this page", the user sees nothing happen on the tapped cell. There is also no way to keep the grid to the month alone. Both needs are about how the neighbouring-month days behave, so I treat them as one option with three states.

I am modelling it as a small nested enum, OtherMonthDays, with SHOWN, INERT and HIDDEN. A pair of booleans would allow "hidden but still tappable", which is meaningless: the user would be tapping blank space and changing the date. The enum rules that out. SHOWN is the default and reproduces the present drawing and tap behaviour exactly. INERT keeps the faint drawing but ignores taps. HIDDEN leaves those cells blank and ignores taps. The mode is set through a setter and read through a getter. The setter calls invalidate() when the value changes, so a page already on screen redraws. It treats null as SHOWN instead of failing, since SHOWN is what the page does with no choice made.

I leave the constructor as it is. MonthPagerAdapter builds pages with new MonthView(context, date, listener), and that call has to compile and behave as today. A setter keeps it intact. A host that wants the new behaviour probably sets the mode on each page the adapter creates, and how the adapter passes that along still has to be checked. It is outside this class either way.

The key constraint is the shared index. The header comment says rectList and dateList are shared by index, so cell i always shows dateList.get(i). The tap handler relies on that when it picks the date. Dropping rectangles for hidden days would shift every later index, so a tap on an in-month day would report the wrong date. In HIDDEN mode onDraw therefore still creates and adds the rectangle for every date. Only after rectList.add(rect) does it skip the rest of the loop body for an out-of-month day. I put a comment at that spot so nobody later moves the continue above the add.

Both onDraw and the tap handler need the same in-month test. I move the comparison into a private helper, isInMonth, so the two cannot drift apart. It compares only month of year, as the existing line does. That is enough because a six-week grid around one month cannot reach the same month in another year.

In the tap handler, the test applies only when the mode is not SHOWN and the hit date is outside the month. In that case it returns false without calling the listener. That matches the existing convention that a tap hitting nothing returns false. onDown still returns true, so gesture tracking is unaffected, and onTouchEvent still returns whatever the detector reports. Otherwise the handler calls the listener with the same date as before and returns true. I keep the MonthView.this.listener qualification: the constructor parameter named listener would otherwise be the one captured.

A worked example, for a 1000 by 600 pixel view. cellWidth is 1000 / 7 = 142 and cellHeight is 600 / 6 = 100. A tap at (50, 50) falls in rectangle 0, spanning 0 to 142 across and 0 to 100 down. When the month does not start in the first column, cell 0 probably holds a day of the previous month. Currently the listener receives that day and the handler returns true. Under SHOWN the same happens. Under INERT the day is still drawn faint, but the handler returns false and the listener hears nothing. Under HIDDEN the cell is empty and the tap is equally ignored. A tap at (300, 250) hits index 2 + 2 * 7 = 16, which is in the month for any month layout. It reaches the listener with dateList.get(16) in all three modes, because rectangle 16 is still the seventeenth one added.

Some drawing edge cases follow from where the skip sits. Under HIDDEN, when today or selectDate falls on a neighbouring-month day, neither the today circle nor the selection ring is drawn. That is intended, since the cell is supposed to be blank. Under INERT the drawing is identical to SHOWN, including the faint alpha and any today circle or ring. Under SHOWN nothing changes at all. The alpha handling stays as it is for the drawn cells.

Two comments become inaccurate and need mending. The header comment says days outside the month are drawn faint. The class Javadoc says a tap on a day goes to the CalendarListener. Both now need the qualification that these days can be made inert or hidden. The header comment about index sharing stays true and gains the note that hidden days keep their rectangles.

For tests, a page in each mode should get a tap on a known neighbouring-month cell and a known in-month cell. Under SHOWN both reach the listener. Under INERT and HIDDEN only the in-month one does, and the reported date must equal dateList.get(i) for the tapped index. For HIDDEN this confirms that rectList still holds one rectangle per date, so rectList.size() equals dateList.size() after a draw. A test should also check that the getter returns SHOWN on a fresh page and that setting null yields SHOWN.

@@ -2,7 +2,9 @@
  * Lays out a month's dates in a grid of six rows by seven equal cells and rebuilds each cell's
  * rectangle on every draw. A tap is then turned back into a date from those rectangles. onDraw and
  * the tap handler share rectList and dateList by index, so cell i always shows dateList.get(i).
- * Days outside the month are drawn faint and get neither status dot nor selection mark.
+ * Days outside the month are drawn faint and get neither status dot nor selection mark; they can
+ * instead be made to ignore taps or be left blank, and they keep their rectangles either way, so
+ * the indices still line up.
  */
 package unnamed;
 
@@ -21,13 +23,26 @@
 /**
  * One month page of the calendar: six weeks of days, Sunday first. Today is drawn on a tinted
  * circle, the selected day in a ring, and each day's attendance state as a dot below its number.
- * A tap on a day goes to the CalendarListener.
+ * A tap on a day goes to the CalendarListener, unless it is a day of a neighbouring month and those
+ * days have been made inert or hidden.
  */
 @SuppressLint("ViewConstructor")
 public final class MonthView extends BaseCalendarView {
 
     private final CalendarListener listener;
     private final GestureDetector gestures;
+
+    /** How the days of the neighbouring months, which fill the first and last rows, behave. */
+    public enum OtherMonthDays {
+        /** Drawn faint and passed on to the listener when tapped, as before. */
+        SHOWN,
+        /** Drawn faint, but taps on them are ignored. */
+        INERT,
+        /** Left blank, and taps on them are ignored. */
+        HIDDEN
+    }
+
+    private OtherMonthDays otherMonthDays = OtherMonthDays.SHOWN;
 
     public MonthView(Context context, LocalDate month, CalendarListener listener) {
         super(context);
@@ -50,10 +65,16 @@
                 // and returns false.
                 for (int i = 0; i < rectList.size(); i++) {
                     if (rectList.get(i).contains((int) e.getX(), (int) e.getY())) {
+                        // The same index picks the date, since onDraw added one rectangle per
+                        // date in order, hidden days included.
+                        LocalDate date = dateList.get(i);
+                        if (otherMonthDays != OtherMonthDays.SHOWN && !isInMonth(date)) {
+                            // A neighbouring month's day is inert or blank in these modes, so the
+                            // tap selects nothing.
+                            return false;
+                        }
                         if (MonthView.this.listener != null) {
-                            // The same index picks the date, since onDraw added one rectangle per
-                            // date in order.
-                            MonthView.this.listener.onDateSelected(dateList.get(i));
+                            MonthView.this.listener.onDateSelected(date);
                         }
                         return true;
                     }
@@ -78,8 +99,13 @@
             Rect rect = new Rect((i % weekCols) * cellWidth, (i / weekCols) * cellHeight,
                     (i % weekCols + 1) * cellWidth, (i / weekCols + 1) * cellHeight);
             rectList.add(rect);
+            boolean inMonth = isInMonth(date);
+            if (!inMonth && otherMonthDays == OtherMonthDays.HIDDEN) {
+                // The rectangle is still added above so that rectList stays aligned with
+                // dateList; only the drawing is skipped.
+                continue;
+            }
             int centerY = rect.centerY();
-            boolean inMonth = date.getMonthOfYear() == initialDate.getMonthOfYear();
             if (date.equals(today)) {
                 solidPaint.setStyle(Paint.Style.FILL);
                 solidPaint.setColor(todayBgColor);
@@ -114,4 +140,26 @@
         // consumed.
         return gestures.onTouchEvent(event);
     }
+
+    /**
+     * Chooses how the days of the neighbouring months are drawn and whether a tap on one reaches
+     * the listener. The default, {@link OtherMonthDays#SHOWN}, draws them faint and passes taps on;
+     * null also means SHOWN.
+     */
+    public void setOtherMonthDays(OtherMonthDays mode) {
+        OtherMonthDays value = mode == null ? OtherMonthDays.SHOWN : mode;
+        if (otherMonthDays != value) {
+            otherMonthDays = value;
+            invalidate();
+        }
+    }
+
+    public OtherMonthDays getOtherMonthDays() {
+        return otherMonthDays;
+    }
+
+    // Month of year alone is enough: a six-week grid cannot reach the same month of another year.
+    private boolean isInMonth(LocalDate date) {
+        return date.getMonthOfYear() == initialDate.getMonthOfYear();
+    }
 }
